The launch screen can open the next page twice, or open it while the launcher is in the background. Every resume sends a version query, and every version reply that comes back is acted on, including replies to queries from earlier resumes and replies that arrive while the screen is hidden. A matching version then schedules a jump for each reply, and a mismatch opens another update dialog. Cancelling each dialog starts the next page again. The launcher should act on one version reply per visible period, ignore replies that arrive while it is hidden, and open the next page exactly once.

Today `onResume` checks the network and, if it is up, posts a `Q_Version` request. It does this on every resume, and the comment above it says that is deliberate: coming back from settings or from a dialog repeats the check. `onPause` calls `delayHandler.removeCallbacksAndMessages(null)`, and the field comment claims this means the pending jump never fires while the screen is hidden. That only holds for a jump that was already posted when `onPause` ran. The requests themselves are not cancelled, and `onResponse` acts on every `Q_Version` reply without asking whether the screen is visible or whether an earlier reply has already been handled.

The first failure is a reply that arrives after `onPause`. Say the user presses Home while the query is in flight. `onPause` clears nothing, because no jump has been posted yet. The reply then comes in with resCode "0000" and a `version_code` that matches, so `postDelayed` schedules the jump. Two seconds later `startActivity` opens TabManagerActivity, or WelcomeActivity, over whatever the user is doing, and the launcher finishes. The field comment is false in exactly this case. A failed query does the same thing, because the failure branch calls `versionCancelBack` directly.

The second failure is overlapping requests. Resume one sends request A. The user leaves briefly before A is answered, and resume two sends request B. If A and B both arrive while the screen is visible and both match, two runnables are posted, and after two seconds `startActivity` runs twice and `finish` runs twice. If the version does not match, two `VersionDialog`s stack up. Cancelling the first calls `versionCancelBack`, which starts the next page. Cancelling the second starts it again. Dialogs left from an earlier resume have the same problem: each cancel callback navigates with no memory that navigation already happened.

The cause is that there is no notion of the current visible period, and nothing records that the launcher has already moved on. I want two small pieces of state plus one guard.

The first piece is an `isForeground` flag, set at the top of the check in `onResume` and cleared in `onPause` next to the existing handler cleanup. The second is a `versionHandled` flag, reset when `onResume` starts its check and set when a version reply is acted on. In `onResponse`, once `trxcode` is known to be `Q_Version`, the reply is dropped if the screen is not in the foreground or if a reply was already handled in this resume. Otherwise the flag is set and handling goes on as before. The gate sits before the `resCode` test, so it covers both the success path and the failure path that calls `versionCancelBack`.

Dropping a reply that arrives while hidden loses nothing. The next `onResume` sends a fresh query anyway, which is the behaviour the existing comment describes. Keeping only the first reply per resume is also safe. Every reply in that window answers the same question from the same server, so whichever arrives first decides for the resume. The auto-login reply goes through the else branch on `trxcode` and is not gated, so token and guest_id are still stored whenever it arrives.

The guard handles dialogs that outlive a resume. The runnable body and `versionCancelBack` contain the same routing code today: read `isfirst`, pick WelcomeActivity or TabManagerActivity, start it, finish. I move that into one private method that checks a `hasNavigated` flag, sets it, and then routes. The runnable and `versionCancelBack` both call it. A second `VersionDialog` cancel, or a jump that somehow survives, then does nothing. This removes the duplicated routing block and puts the at-most-once rule in a single place, instead of repeating the check at both call sites.

I considered cancelling or tagging outstanding requests so that only the newest counts. The replies carry only `trxcode`, not a request identity, and the request plumbing lives in the base class, which I do not want to change for this. A flag that is set while an answer is outstanding and blocks new queries was another option. It would stay stuck if a request never gets a reply, and that would stop later resumes from checking at all. Gating per resume avoids that risk. Keeping a reference to the shown dialog and dismissing it would rely on dialog methods this class does not use today, and on a dismissal path that does not exist yet.

Some edge cases. `versionHandled` is reset even when the device is offline and `TipDialog` is shown, which does no harm, since no version reply is expected then. `versionSureBack` is left alone: choosing to download still opens `DownVersionDialog` with `downUrl`. A later resume may still prompt again, as it does today. Because `onResponse` probably runs on the main thread, like the handler, the flags need no synchronisation. That is an assumption about the base class. `finish` leads to `onPause`, so after navigation `isForeground` is false as well, and late replies are dropped by the gate before they reach the routing method.

Several comments have to change. The field comment on `delayHandler` should say that the pause cleanup and the foreground gate together keep jumps from being scheduled or firing while hidden. The `onResume` comment should mention that only the first version reply in a resume is acted on. The routing comments move into the new method, including the note that finishing the launcher keeps Back from returning to it. The comment above `postDelayed` stays true: onPause removes the jump, and the next onResume schedules a new one after a fresh check.

A test built on the existing Robolectric launch setup should pin down three things. The first is that two matching `Q_Version` replies delivered through `onResponse` while resumed produce exactly one started activity after the main looper advances past 2000 ms. The second is that a matching reply delivered after pausing the activity starts nothing, and that a later resume with a fresh reply does start the next page. The third is that calling `versionCancelBack` twice starts only one activity. A failed `Q_Version` reply delivered while resumed should still start the next page immediately.

Two concrete cases, assuming a local version of "1.2". Resume, leave, resume, and then replies with `version_code` "V1.2" for both requests arrive. Today two runnables are queued and two starts follow. With the new lines the first reply sets `versionHandled` and schedules one jump, the second is dropped, and one start follows. Alternatively, a single reply "V1.3" arrives while the screen is paused. Today `VersionDialog` is created and shown on a hidden activity. With the new lines the reply is ignored, and the next resume queries again and shows one dialog while visible.

@@ -49,9 +49,28 @@
      */
     private String downUrl = null;
     /**
-     * Its pending jump is cleared in onPause, so it never fires while the screen is hidden.
+     * Its pending jump is cleared in onPause, and version replies that arrive while the screen is
+     * hidden are ignored, so a jump is neither scheduled nor fired while the screen is hidden.
      */
     private Handler delayHandler = new Handler(); // 延时进入下一页面
+
+    /**
+     * True between onResume and onPause. Version replies that arrive while the screen is hidden
+     * are dropped, because the next onResume asks again.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once a version reply has been acted on in the current resume, so replies to requests
+     * sent by earlier resumes neither schedule a second jump nor open a second dialog.
+     */
+    private boolean versionHandled = false;
+
+    /**
+     * Set when the launcher has started the next page, so a later jump or dialog callback does
+     * not start it again.
+     */
+    private boolean hasNavigated = false;
     private MapView mMapView;
 
     private BaiduMap mBaiduMap;
@@ -125,7 +144,10 @@
         }
 
         // The version check runs on every resume, not just on create, so coming back from settings
-        // or a dialog repeats it.
+        // or a dialog repeats it. Only the first version reply that arrives while this resume
+        // lasts is acted on.
+        isForeground = true;
+        versionHandled = false;
         boolean isNetWork = HTUtil.isNetworkConnected(this);
         if (isNetWork) { // 网络可用
             try {
@@ -153,6 +175,14 @@
             String resCode = jsonObject.getString("resCode");
             String trxcode = jsonObject.getString("trxcode");
             JSONObject jsonBody = jsonObject.getJSONObject("resBody");
+            if (trxcode.equals("Q_Version")) {
+                // A version reply is ignored while the screen is hidden or when another reply was
+                // already handled in this resume; the next onResume asks again.
+                if (!isForeground || versionHandled) {
+                    return;
+                }
+                versionHandled = true;
+            }
             if (resCode.equals("0000")) {
                 if (trxcode.equals("Q_Version")) {
                     String version_code = jsonBody.getString("version_code");
@@ -169,19 +199,7 @@
                         delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String isFirst = PreferenceUtils
-                                        .getString("isfirst");
-                                Intent intent = new Intent();
-                                if (TextUtils.isEmpty(isFirst)) { // 第一次使用，跳转到到加载图片页面
-                                    intent.setClass(LaucherActivity.this,
-                                            WelcomeActivity.class);
-                                } else {
-                                    intent.setClass(LaucherActivity.this,
-                                            TabManagerActivity.class);
-                                }
-                                startActivity(intent);
-                                // Finishing the launcher keeps Back from returning to it.
-                                finish();
+                                openNextPage();
                             }
                         }, 2000);
                     } else { // 版本不对，提示更新版本
@@ -234,6 +252,19 @@
     // 取消更新版本回调
     @Override
     public void versionCancelBack() {
+        openNextPage();
+    }
+
+    /**
+     * Starts the next page and finishes the launcher, at most once; a later call from a second
+     * dialog or a leftover jump does nothing. Finishing the launcher keeps Back from returning
+     * to it.
+     */
+    private void openNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // An empty isfirst preference marks a first run and routes to WelcomeActivity; otherwise
         // TabManagerActivity opens.
         String isFirst = PreferenceUtils.getString("isfirst");
@@ -251,6 +282,7 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
         mMapView.onPause();
         delayHandler.removeCallbacksAndMessages(null); // onResume查询版本后重新计时
         super.onPause();
